When a table read from the database does not match the expected schema, the only thing this class can say is that the two are unequal. Equality is all-or-nothing. Someone checking a migration then has to compare two long string forms by eye to find a missing column, a changed NOT NULL flag or a renamed index.

The table schema should be able to explain itself. It should give one readable line per difference: table name, missing, unexpected or changed columns, foreign keys and indices. An empty result should mean nothing differs. Indices should be left alone when either side has none recorded, as equality already does.

Today a TableInfo is a plain holder with four public fields. Its equals, hashCode and toString all go to TableInfoCodec. The nested Column, ForeignKey and IndexInfo types follow the same pattern. So the only answer the class can give when an expected schema and a schema read through Companion.read disagree is false. The string form of each side is available, but a table with a dozen columns, several foreign keys and a few indices produces a string long enough that the real difference is easy to miss. The class knows every field that matters, so it should be able to name the difference itself.

I want a method on TableInfo that takes the expected table and returns a list of human-readable lines, one per difference. The receiver is the table that was found. An empty list means nothing differs. I make the list unmodifiable so callers cannot mistake it for a working buffer.

The order of the lines should be predictable. It goes table name first, then columns, then foreign keys, then indices, so two runs over the same pair of schemas give the same report.

Columns are keyed by name in a String-keyed map, so they are the easiest part to match. For every expected entry, I look up the same key among the found columns. A missing key is reported as a missing column. When both exist, I first ask the codec whether the two Column values are equal. I only break them down field by field when they are not, so the report never flags a column that equality itself accepts.

After the expected columns, I walk the found keys and report any that the expected map lacks as unexpected. That gives three kinds of column line: missing, changed and unexpected.

The field-by-field breakdown belongs on Column itself, as its own public method. It compares name, type, affinity, notNull, primaryKeyPosition and defaultValue. I compare the type strings exactly as declared. That means a change of letter case is reported even when parseAffinity gives both the same affinity, and I document that. Affinity gets its own line, because the codec compares affinity and that is probably what actually breaks equality.

defaultValue may be null, since the constructor stores it unchecked, so I compare it with Objects.equals. createdFrom is left out because it describes where the column came from, not the schema. A column whose primaryKeyPosition moves from 1 to 2 is reported with both positions, not just as "primary key changed".

The codec might judge two columns unequal on something none of those six fields shows. For that case I keep a fallback line that prints both columns' string forms, so a changed column is never silently dropped from the report.

Foreign keys have no name, and the same local columns could in principle carry two keys. Matching them pairwise would mean guessing. So I report them as whole values. A key in the expected set but not in the found set is missing, and the reverse is unexpected. Each is printed with its codec string form. Set membership relies on the codec's hashCode agreeing with its equals, which the rest of the class already depends on.

A small generic helper that does this two-way set comparison under a label keeps that code short. It would also serve indices if I did not want something better for them.

Indices do have names, and a table cannot hold two indices of the same name. So an index that changed in place is best reported as one changed index, not as a missing one plus an unexpected one. I index the found set by name in a LinkedHashMap to keep iteration order stable.

For each expected index, one of three things happens. If the found set contains an equal index, it is settled and removed from the map. If an index with the same name remains, I ask IndexInfo for its own field differences: name, unique, columns and orders. Otherwise the index is missing. Whatever is left in the map at the end is unexpected.

The same empty-breakdown fallback applies to indices as to columns. The IndexInfo constructor matters here. An empty orders list is replaced by one "ASC" per column, so an index built with no orders and one read back with explicit ascending orders compare equal and produce no line. That is the right outcome.

Null indices need care. The constructor stores indices without a check, and the codec's table equality skips the index comparison whenever either side's indices is null. My report follows the same rule: indices are compared only when both sets are present. A table read without indices therefore never shows index lines. This keeps the report consistent with equals. An empty report should correspond to equal tables and a non-empty one to unequal tables, as long as the codec compares what these fields show.

As an example, say the expected table "user" has columns id (INTEGER, notNull, primary key position 1) and name (TEXT, nullable). The found table has the same id, a name that is TEXT but notNull, and an extra column age of type INTEGER. Today equals returns false and that is all. With the new method the result is "column name: notNull: expected false, found true" followed by "unexpected column: age".

For a second example, say the expected index is named index_user_name, non-unique, on [name], built with empty orders, so it stores [ASC]. The found index has the same name but is unique. Today the result is again just an unequal table. The new report gives the single line "index index_user_name: unique: expected false, found true".

Nothing existing changes. The constructors, fields, equals, hashCode, toString and Companion.read keep their behaviour, and the new methods only read fields. I need imports for Collections, LinkedHashMap and Objects. The file's header comment and the class comment also have to mention that a table can now describe how it differs from another.

Tests should pin down a few cases. Equal tables give an empty list. A missing, a changed and an unexpected column each give exactly one line, and the changed one gives one line per differing field. Indices are skipped when either side is null. An index changed under the same name yields one "index" line, not missing and unexpected lines. An extra foreign key is reported as unexpected. The returned lists should reject modification.

@@ -4,15 +4,19 @@
  * instance by passing a connection and a table name to TableInfoParser.parseTableInfo. Equality,
  * hashing and string forms of the table and of each nested Column, ForeignKey and IndexInfo are
  * delegated to TableInfoCodec, so how two instances compare depends on that codec, not on these
- * classes.
+ * classes. A table, a column and an index can also list, line by line, how they differ from an
+ * expected one, which explains a failed comparison instead of only reporting it.
  */
 package app.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +54,93 @@
     @Override
     public String toString() {
         return TableInfoCodec.tableToString(this);
+    }
+
+    /**
+     * Explains how this table differs from expected, one readable line per difference: the table
+     * name first, then missing, changed and unexpected columns, then foreign keys, then indices.
+     * An empty list means nothing was found to differ. Indices are compared only when both sides
+     * hold a set, so a null indices set on either side is never reported. The returned list cannot
+     * be modified.
+     */
+    public final List<String> differencesFrom(TableInfo expected) {
+        RuntimeChecks.checkNotNullParameter(expected, "expected");
+        List<String> differences = new ArrayList<>();
+        if (!this.name.equals(expected.name)) {
+            differences.add("table name: expected " + expected.name + ", found " + this.name);
+        }
+        collectColumnDifferences(expected.columns, this.columns, differences);
+        collectSetDifferences("foreign key", expected.foreignKeys, this.foreignKeys, differences);
+        if (expected.indices != null && this.indices != null) {
+            collectIndexDifferences(expected.indices, this.indices, differences);
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    private static void collectColumnDifferences(Map<String, Column> expected, Map<String, Column> found, List<String> differences) {
+        for (Map.Entry<String, Column> entry : expected.entrySet()) {
+            String columnName = entry.getKey();
+            Column foundColumn = found.get(columnName);
+            if (foundColumn == null) {
+                differences.add("missing column: " + columnName);
+            } else if (!foundColumn.equals(entry.getValue())) {
+                List<String> changes = foundColumn.differencesFrom(entry.getValue());
+                if (changes.isEmpty()) {
+                    // The codec judged the columns unequal on something no single field shows.
+                    differences.add("column " + columnName + ": expected " + entry.getValue() + ", found " + foundColumn);
+                }
+                for (String change : changes) {
+                    differences.add("column " + columnName + ": " + change);
+                }
+            }
+        }
+        for (String columnName : found.keySet()) {
+            if (!expected.containsKey(columnName)) {
+                differences.add("unexpected column: " + columnName);
+            }
+        }
+    }
+
+    private static void collectIndexDifferences(Set<IndexInfo> expected, Set<IndexInfo> found, List<String> differences) {
+        // Index names are unique within a table, so an index with the same name is a changed one.
+        Map<String, IndexInfo> foundByName = new LinkedHashMap<>();
+        for (IndexInfo index : found) {
+            foundByName.put(index.name, index);
+        }
+        for (IndexInfo index : expected) {
+            if (found.contains(index)) {
+                foundByName.remove(index.name);
+                continue;
+            }
+            IndexInfo sameName = foundByName.remove(index.name);
+            if (sameName == null) {
+                differences.add("missing index: " + index);
+                continue;
+            }
+            List<String> changes = sameName.differencesFrom(index);
+            if (changes.isEmpty()) {
+                differences.add("index " + index.name + ": expected " + index + ", found " + sameName);
+            }
+            for (String change : changes) {
+                differences.add("index " + index.name + ": " + change);
+            }
+        }
+        for (IndexInfo index : foundByName.values()) {
+            differences.add("unexpected index: " + index);
+        }
+    }
+
+    private static <T> void collectSetDifferences(String label, Set<T> expected, Set<T> found, List<String> differences) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.add("missing " + label + ": " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.add("unexpected " + label + ": " + item);
+            }
+        }
     }
 
     /**
@@ -91,6 +182,38 @@
             return this.primaryKeyPosition > 0;
         }
 
+        /**
+         * Lists the fields in which this column differs from expected, one readable line each, in
+         * the order name, type, affinity, notNull, primary key position and default value. The
+         * type strings are compared exactly as declared, so a change of letter case is reported
+         * even when both types give the same affinity. createdFrom is not compared. The returned
+         * list cannot be modified.
+         */
+        public final List<String> differencesFrom(Column expected) {
+            RuntimeChecks.checkNotNullParameter(expected, "expected");
+            List<String> differences = new ArrayList<>();
+            if (!this.name.equals(expected.name)) {
+                differences.add("name: expected " + expected.name + ", found " + this.name);
+            }
+            if (!this.type.equals(expected.type)) {
+                differences.add("type: expected " + expected.type + ", found " + this.type);
+            }
+            if (this.affinity != expected.affinity) {
+                differences.add("affinity: expected " + expected.affinity + ", found " + this.affinity);
+            }
+            if (this.notNull != expected.notNull) {
+                differences.add("notNull: expected " + expected.notNull + ", found " + this.notNull);
+            }
+            if (this.primaryKeyPosition != expected.primaryKeyPosition) {
+                differences.add("primary key position: expected " + expected.primaryKeyPosition + ", found " + this.primaryKeyPosition);
+            }
+            // defaultValue may be null on either side.
+            if (!Objects.equals(this.defaultValue, expected.defaultValue)) {
+                differences.add("default value: expected " + expected.defaultValue + ", found " + this.defaultValue);
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
         @Override
         public int hashCode() {
             return TableInfoCodec.columnHashCode(this);
@@ -119,7 +242,8 @@
 
     /**
      * Holds another table's name, the two column lists and the delete and update actions as plain
-     * strings; each of the five constructor arguments must be non-null.
+     * strings; each of the five constructor arguments must be non-null. A foreign key has no name,
+     * so table differences report it whole as missing or unexpected rather than as changed.
      */
     public static final class ForeignKey {
         public final List<String> columnNames;
@@ -208,6 +332,30 @@
             return TableInfoCodec.indexToString(this);
         }
 
+        /**
+         * Lists the fields in which this index differs from expected, one readable line each, in
+         * the order name, unique, columns and orders. Orders are compared as stored, so an empty
+         * orders list and an explicit all-"ASC" list for the same columns do not differ. The
+         * returned list cannot be modified.
+         */
+        public final List<String> differencesFrom(IndexInfo expected) {
+            RuntimeChecks.checkNotNullParameter(expected, "expected");
+            List<String> differences = new ArrayList<>();
+            if (!this.name.equals(expected.name)) {
+                differences.add("name: expected " + expected.name + ", found " + this.name);
+            }
+            if (this.unique != expected.unique) {
+                differences.add("unique: expected " + expected.unique + ", found " + this.unique);
+            }
+            if (!this.columns.equals(expected.columns)) {
+                differences.add("columns: expected " + expected.columns + ", found " + this.columns);
+            }
+            if (!this.orders.equals(expected.orders)) {
+                differences.add("orders: expected " + expected.orders + ", found " + this.orders);
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
         public static final class Companion {
             private Companion() {
             }
